When a ball lies still for more than five seconds, the table kicks it loose and leaves no trace. A dead spot in the layout, or a kick that fails to free the ball, can then only be found by watching it happen. Each such rescue should leave a log entry saying where the ball lay, what it was close to, and when in the game it happened. A ball that needs rescuing again from the same place should stand out from a one-off. Play must not change: same timing, same kick.

The ball search in unstick counts how long a ball has been nearly still, and once b.still passes 5 it zeroes the counter, sets b.vx to 120 or -120 and b.vy to -300, and moves on. Nothing is recorded. Every time this branch runs, the geometry has produced a place where a ball can come to rest that the player did not choose, since stillness is not counted while a flipper is held. That is exactly what someone tuning the walls wants to know, and it is thrown away.

The silence also hides a worse case. If the kick does not free the ball, it settles back, five more seconds pass, and the same kick is given again. From outside, a working rescue and a loop that never ends look alike except for how long the player waits. The ball keeps only its still time, so nothing in the present code can tell the two apart.

I want the log entry to answer the questions that lead to a fix: where, against what, and whether it has happened there before. So each Ball gets a count and the position of its latest kick. If the next one comes from less than 2 * R away, one ball's width, I treat it as the same dead spot, raise the count and log at WARNING. Otherwise the count starts again at 1 and the line goes out at INFO.

Another route would be a new EventType appended to events. The screen reads those events to drive sound and messages, and it would gain a kind that means nothing to a player. Dead spots are a matter for whoever maintains the table, so a logger is the better place. I use System.Logger because it comes with the language and needs no new dependency. Where its output ends up depends on the runtime; probably the console through the default backend, which still has to be checked in the client.

Coordinates alone would force the reader to work out which surface is involved, so the line also names everything within half a unit of contact: walls, gates and slings by index, upright drop targets, bumpers and flippers. The half unit allows for a wedged ball being pushed off one surface by the next. The check only measures distance and moves nothing. It ignores which side of a gate or target the ball is on, which is why the message says near and does not claim a contact. Fallen targets are skipped. A bumper needs its own distance test, because a segment of zero length would divide by zero.

Take a ball still at (100, 250). Today it gets vx 120 and vy -300 and that is all. With the change it gets the same velocities, and an INFO line starts with "Ball search 1 at (100.0, 250.0)". If it next sticks at (103, 250), that is 3 units away, so it gets vx -120 as now and a WARNING that starts with "Ball search 2 at (103.0, 250.0)". Had it stuck at (100, 262) instead, exactly 12 units away, the strict comparison makes that a new spot, logged at INFO with count 1.

A ball that is freed, plays on and later returns to the same place also counts as a repeat. I accept that, because two rescues from one spot point to the layout just as surely. A ball that is trapped for good logs at most about once every five seconds, so I add no further throttle. The text is built inside a supplier, so the scan of the surfaces costs nothing when the level is switched off, and Locale.ROOT keeps the decimal point the same on every machine.

A test should pin down that the velocities after a search are still 120 or -120 and -300, that a second search under 12 units away is a warning with count 2, and that one at 12 or more starts again at 1. It should also check that a ball lying on a wall gets that wall's index in its line, that a fallen target is never named, and that a tilted table is marked as such.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,6 +24,8 @@
  */
 @Environment(EnvType.CLIENT)
 public final class PinballTable {
+    private static final System.Logger LOG = System.getLogger(PinballTable.class.getName());
+
     /** What the screen reacts to. */
     public enum EventType {
         /**
@@ -57,6 +60,11 @@
          * Seconds spent nearly still, read by unstick.
          */
         private float still;
+        /**
+         * Ball searches in a row from about the same place, and where the latest one found the ball.
+         */
+        private int searches;
+        private float searchX, searchY;
 
         Ball(float x, float y) {
             this.x = x;
@@ -478,10 +486,52 @@
         b.still = rest ? b.still + STEP : 0;
         if (b.still > 5) {
             b.still = 0;
+            logSearch(b);
             // Kicks toward the centre: rightward from the left half, leftward from the right half.
             b.vx = b.x < 101 ? 120 : -120;
             b.vy = -300;
         }
+    }
+
+    /**
+     * Logs where a ball search found the ball and what it lay near. A search less than a ball's
+     * width from the ball's previous one is the same dead spot again, and is logged as a warning.
+     */
+    private void logSearch(Ball b) {
+        boolean again = b.searches > 0 && Math.hypot(b.x - b.searchX, b.y - b.searchY) < 2 * R;
+        b.searches = again ? b.searches + 1 : 1;
+        b.searchX = b.x;
+        b.searchY = b.y;
+        LOG.log(again ? System.Logger.Level.WARNING : System.Logger.Level.INFO, () -> String.format(Locale.ROOT,
+                "Ball search %d at (%.1f, %.1f), %.1f s into the game, ball %d%s, near %s",
+                b.searches, b.x, b.y, time, ball, tilted ? ", tilted" : "", nearby(b)));
+    }
+
+    /** Names every surface the ball lies against, numbered by its index, for the ball search log. */
+    private String nearby(Ball b) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < WALLS.size(); i++) addNear(found, "wall " + i, b, WALLS.get(i), 0, 0);
+        for (int i = 0; i < GATES.length; i++) addNear(found, "gate " + i, b, GATES[i], 0, 0);
+        for (int i = 0; i < SLINGS.length; i++) addNear(found, "sling " + i, b, SLINGS[i], 0, 0);
+        for (int i = 0; i < drops.length; i++) {
+            if (!dropDown[i]) addNear(found, "target " + i, b, drops[i], 0, 0);
+        }
+        for (Circle c : bumpers) {
+            if (Math.hypot(b.x - c.x(), b.y - c.y()) < R + c.r() + 0.5f) found.add("bumper " + c.id());
+        }
+        for (Flipper f : new Flipper[] {left, right}) {
+            addNear(found, f == left ? "left flipper" : "right flipper", b,
+                    new Segment(f.px, f.py, f.tipX(), f.tipY()), 6f, 3.8f);
+        }
+        return found.isEmpty() ? "nothing" : String.join(", ", found);
+    }
+
+    /** Adds name if the ball is within half a unit of the segment (radius r0 to r1); unlike hit, it moves nothing. */
+    private static void addNear(List<String> found, String name, Ball b, Segment s, float r0, float r1) {
+        float dx = s.x1() - s.x0(), dy = s.y1() - s.y0(), len2 = dx * dx + dy * dy;
+        float k = Math.max(0, Math.min(1, ((b.x - s.x0()) * dx + (b.y - s.y0()) * dy) / len2));
+        double d = Math.hypot(b.x - s.x0() - dx * k, b.y - s.y0() - dy * k);
+        if (d < R + r0 + (r1 - r0) * k + 0.5f) found.add(name);
     }
 
     /** A plain wall (e 0.5), or a one-way gate (e 0.2) that also soaks up most of the ball's speed. */
